The upload and create-folder tests answer the folder picker in an awkward way. The same result delivery is spelled out three times, twice with a fully qualified intent class. The two tests that check the chosen path first wait on a condition that is always true, so the wait says nothing about what it is for. Please make picker answers read the same way everywhere, and have the path checks wait for the path label itself. Every extra sent and every value checked today must stay, so the tests lose no coverage.

The folder picker is answered in three tests, and each writes the same step by hand: `shadowOf(main).receiveResult(...)` with the request's intent, `Activity.RESULT_OK` and an answer intent. Two of them build that answer with `new android.content.Intent()` inline, which pushes the part that matters, the `select_pid` and `select_path` extras, to the far end of a wrapped call. The video test goes further and nests `getNextStartedActivityForResult().intent` inside the delivery, so fetching the request and answering it are one expression.

The weaker spot is what follows the delivery. The photo test and the create-folder test both call `waitFor(() -> true)` and then read `tv_path` once. In the photo test a comment has to explain that the condition is already true and that only the wait is wanted. The condition cannot express what the test needs: a constant is satisfied whether or not the label has been updated. It works because `waitFor` probably lets pending main-thread work run before it returns, which is a side effect the reader has to know about.

The create-folder test shows the difference with concrete values. The expected label is `.../我的文件/旅行`. Under the present lines, if the label still holds its earlier text when the wait returns, the condition has been true regardless and the following `assertEquals` fails on that stale text. Under the new lines the condition is false for the stale text and true only for `.../我的文件/旅行`, so the wait is tied to the update. When the label is already right at the first look, both forms go on to the same comparison and pass.

I want two small private helpers beside `menu`. `answerFolderPicker` takes the `IntentForResult` and the answer intent and delivers the answer to `main` with `RESULT_OK`. `assertPathShown` takes the dialog's view and the expected path, waits until `tv_path` equals it, then asserts the same equality. I keep them apart because the video test sends only `select_pid` and never reads the label; one combined helper would need either an optional path or a check that this test does not ask for.

Keeping `assertEquals` after the wait looks redundant, but I want it. `waitFor` most likely fails by itself on a timeout, though I would still have to check that, and the existing equality check should not come to depend on it. With the assertion in place the label must match exactly, as it must now, however the wait ends. Replacing it with the wait alone would save one line and leave the strictness of the test to a method whose contract I am only inferring.

Another route is a helper that takes a folder id and path and builds the extras itself. That suits the photo test, but the create-folder test passes on the real result intent of the `ChoosePathActivity` it has just driven, and that is the valuable part of it: the id and path come from the screen, not from the test. So the helper accepts a ready intent, and each test still shows which extras it sends. The photo test keeps its own check that the started component is `ChoosePathActivity`, directly above the delivery.

The view is handed over once and the label is looked up in it on each poll. That is sound as long as the dialog keeps its view while the result arrives, which I expect, since the dialog stays open and is confirmed afterwards. In the video test the request gets a local name, `choose`, as in the photo test, so taking the request and answering it become two readable steps with the same order and the same single extra.

Importing `Intent` lets the qualified names go, and `View` is needed for the new parameter. The header comment speaks of a single helper that uses the two fields, so it has to say helpers. Since this is test code, nothing new needs a test of its own; what the cases must go on pinning is the exact path text in the photo and create-folder dialogs, and in the video case that the clip arrives in the folder whose id was sent.

@@ -4,7 +4,7 @@
  * folder-picker answer. It then confirms and polls the server listing through CloudSupport.list
  * until the upload or the new folder appears. setUp gives every test a fresh server, cleared
  * preferences, user 10001 and the main screen, and the two fields hold that screen and its cloud
- * fragment for the helper and the tests.
+ * fragment for the helpers and the tests.
  */
 package com.sh.videocut.cloud;
 
@@ -32,7 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,21 @@
         return next;
     }
 
+    /** Hands main an OK answer to a folder-picker request, as if the picker had just finished with it. */
+    private void answerFolderPicker(ShadowActivity.IntentForResult request, Intent answer) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Waits until the dialog's tv_path shows the chosen folder's path. The label changes only once
+     * the picker's answer has been handled, so the wait is on the label itself.
+     */
+    private static void assertPathShown(View dialogView, String path) {
+        waitFor(() -> path.equals(text(dialogView, R.id.tv_path)));
+        // Compared again so that the exact text is checked however the wait ended.
+        assertEquals(path, text(dialogView, R.id.tv_path));
+    }
+
     @Test
     public void photosAreUploadedIntoTheChosenFolder() throws Exception {
         FolderListDTO.DataBean target = folder("0", unique("相册"));
@@ -125,12 +142,11 @@
         // and the test answers the request itself with select_pid and select_path extras.
         ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ChoosePathActivity.class.getName(), choose.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(choose.intent, Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("select_pid", target.getId()).putExtra("select_path", ".../我的文件/" + target.getName()));
-        // The condition is already true, so the call is used only for its wait before tv_path is
-        // read.
-        waitFor(() -> true);
-        assertEquals(".../我的文件/" + target.getName(), text(upload.getView(), R.id.tv_path));
+        String path = ".../我的文件/" + target.getName();
+        answerFolderPicker(choose, new Intent()
+                .putExtra("select_pid", target.getId())
+                .putExtra("select_path", path));
+        assertPathShown(upload.getView(), path);
 
         CloudSupport.click(upload, R.id.tv_dialog_confirm);
         // With files and a folder set, confirming closes the dialog before the upload has
@@ -159,8 +175,8 @@
         pick(main, clip);
         CloudSupport.click(video, R.id.ll_choose);
         // Only select_pid is sent; select_path is left out because this test never reads tv_path.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new android.content.Intent().putExtra("select_pid", target.getId()));
+        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+        answerFolderPicker(choose, new Intent().putExtra("select_pid", target.getId()));
         CloudSupport.click(video, R.id.tv_dialog_confirm);
         waitFor(() -> names(list(target.getId(), "")).contains(clip.getName()));
 
@@ -220,9 +236,8 @@
         // intent, which the test then hands to MainActivity as the answer to the original request.
         assertTrue(choose.isFinishing());
         assertEquals(travel.getId(), shadowOf(choose).getResultIntent().getStringExtra("select_pid"));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        waitFor(() -> true);
-        assertEquals(".../我的文件/旅行", text(create.getView(), R.id.tv_path));
+        answerFolderPicker(request, shadowOf(choose).getResultIntent());
+        assertPathShown(create.getView(), ".../我的文件/旅行");
 
         // The folder is created under 旅行, so it is looked for in 旅行's listing, not in the root's.
         String name = unique("新建");
